When the API response has been parsed and emitted but writing it to the week cache fails, the flow still ends with an error, so a collector that already has good data sees a failed load. Such a failure should still be reported to Sentry, but the flow should complete normally.

On the API path, cache?.storeWeekDefault runs in the same try block as the Gson parse and collector.emit(model). Any Throwable from the store therefore lands in the catch meant for a bad response, which reports it to Sentry and rethrows it. The outer catch then throws the result of BaseRepository.o(e). By that time the collector has already received the model, so the load has succeeded for the user and only the saved copy is missing.

I want the store to have its own try, placed after the block that parses and emits. A parse or emit failure still rethrows before the store is reached, so a response that cannot be parsed is never cached. I could instead set a flag after the emit and test it in the shared catch, but that catch would then have two outcomes. Storing before the emit would only move the problem, because a cache failure could then keep good data from the collector.

Suppose apiCall returns a valid object and storeWeekDefault throws IllegalStateException("disk full"). Today the collector gets the model, and then invoke throws whatever BaseRepository.o produces. With the store separated, the collector gets the same model, Sentry receives the exception wrapped in Exception with the same jsonObject extra, and invoke returns normally. If the JSON does not fit the model type, both versions report the failure, throw through BaseRepository.o and store nothing.

I catch Exception rather than Throwable around the store, so an Error such as OutOfMemoryError still fails the flow through the outer catch, although this code no longer sends it to Sentry first. The comment saying that a store failure is treated like a parse failure has to change too. A test should use a cache whose store throws, and check for one emitted model and no exception from invoke. A second test should check that a parse failure still throws and never calls storeWeekDefault.

@@ -67,9 +67,6 @@
                 val model: Any = Gson().fromJson(result, listType)
                 collector.emit(model)
                 Log.d("🔴CacheType --> ", "from API")
-                // Stored only after a successful emit, so a response that fails to parse is never
-                // cached; a store failure is caught and reported like a parse failure.
-                cache?.storeWeekDefault(result, cacheType, cacheTtl)
             } catch (e: Throwable) {
                 // Report the failing response before passing the error on
                 val exception = Exception(e)
@@ -78,6 +75,19 @@
                 Sentry.withScope { scope -> scope.setExtra("jsonObject", result.toString()); Sentry.captureException(exception) }
                 throw e
             }
+
+            // Stored only after a successful emit, so a response that fails to parse is never
+            // cached. The collector already has the model here, so a store failure is reported
+            // but does not fail the flow.
+            try {
+                cache?.storeWeekDefault(result, cacheType, cacheTtl)
+            } catch (e: Exception) {
+                val exception = Exception(e)
+                Sentry.withScope { scope ->
+                    scope.setExtra("jsonObject", result.toString())
+                    Sentry.captureException(exception)
+                }
+            }
         } catch (e: Throwable) {
             throw BaseRepository.o(e)
         }
